A physical disk report create request carries disk speeds, types and ids, but cannot say whether any of them was given, so each caller must test the three strings itself. The request should answer that through hasDiskFilter(), treating blank values as not given.

The disk options are plain strings with a getter and a setter each. The setter for disk ids stores whatever it receives, so null, an empty string and a run of spaces are all kept as they come. Code that wants to know whether a request narrows the report to certain disks has to read three values and decide for itself what an empty one means. That is easy to get wrong: a bare null check takes a blank string for a real choice.

The question is about the request's own state, so I want the answer on the wrapper. I leave the setters alone instead of turning blanks into null there, because the edit executor passes the disk types and speeds on, and changing what the getters return could alter that. The requests come out of a parameter conversion into this class, which probably works on bean properties, so the method carries neither a get nor an is prefix and should not turn up as an extra property. StringUtils comes from the same commons-lang3 library as the EqualsBuilder import, so no new dependency is needed.

The capacity flag stays out of the answer. It is a Boolean with its own accessor and names no disks, so a request with only that flag set has no disk filter. I also do not look inside the strings: any non-blank text counts as given, whether or not it names a disk that exists.

Take a request with null speeds, null types and ids of two spaces. Today getDiskIds() returns the two spaces and a null check calls that a selection; hasDiskFilter() returns false, while the getter still returns the spaces. With ids of "3" it returns true. A test should pin down each of the three options set alone, all three null, all three blank, and capacity set to true with no disk option.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
@@ -57,6 +58,21 @@
         this.diskIds = diskIds;
     }
 
+    /**
+     * Tells whether this request narrows the report to certain disks, that is, whether disk speeds,
+     * disk types or disk ids were given. A null or blank value counts as not given. The capacity
+     * flag names no disks and is not looked at.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a further bean property.
+     *
+     * @return true if at least one of the three disk options holds a value
+     */
+    public boolean hasDiskFilter() {
+        return StringUtils.isNotBlank(diskSpeeds)
+                || StringUtils.isNotBlank(diskTypes)
+                || StringUtils.isNotBlank(diskIds);
+    }
+
     @Override
     public Boolean getCapacity() {
         return isCapacity;
